When the network check fails on opening the rule, notification or event editor, the screen stays empty. A Snackbar shows the network message for a few seconds. Its action button does nothing, and after the Snackbar disappears there is no way to load the content except leaving the screen and coming back.

The user should be able to retry from the same screen once the connection is back. The message should stay visible until they act on it. A retry that succeeds should show the same title, toolbar and fragment a normal start would. A retry must never fire after the screen has been left.

Today `onStart` does two things in one body. It calls `Utility.getNetState(this)` and, if the result is not "OK", shows that result in a Snackbar with `Snackbar.LENGTH_LONG` and `.setAction("Action", null)`. Otherwise it styles the toolbar, sets the title and adds the fragment chosen by `eHomeFunctionType` and `eHomeEditType`. The failure path ends there. The null listener makes the action button a no-op, and the long duration means the Snackbar goes away on its own. The user is left with an empty `frameMapContent` and no toolbar setup. The only recovery is a new `onStart`, which means leaving the activity and returning.

The fix I want is a retry that reruns exactly what a start does after `super.onStart()`. The natural way is to move the body of `onStart` into a private method, which I call `loadContent`. `onStart` then becomes `super.onStart()` followed by one call to it. The Snackbar's action can call the same method. I do not want the listener to call `onStart()` directly. That would call `super.onStart()` a second time outside the lifecycle, which the framework does not expect. Copying the loading code into the listener would duplicate the whole branch on function type. Both ways fit what the code itself suggests, and both are worse than the extraction.

The Snackbar changes to `Snackbar.LENGTH_INDEFINITE` and gets a real listener labelled "Retry" in place of "Action". With a timed Snackbar, a user who looks away for a few seconds loses the retry again. An indefinite one stays until the action is tapped or it is dismissed. The label is hard-coded English, like the current "Action" string. Tapping the action dismisses the Snackbar on its own, so the listener only clears the field that holds it and calls `loadContent()`. If the network is still down, that call shows a fresh Snackbar with the new message. The user can keep retrying without any loop or counter on my side.

Keeping the Snackbar in a field, `netSnackbar`, is needed for one edge case. An indefinite Snackbar outlives `onStop`. If the user tapped Retry while the activity was stopped, or if the tap were delivered after stop, `loadContent` would reach `commit()` on a `FragmentTransaction` after the state was saved, and that throws `IllegalStateException`. So I add an `onStop` override that dismisses the Snackbar if one is showing, clears the field and then calls `super.onStop()`. The next `onStart` reruns the check anyway and shows a new Snackbar if the network is still missing, so nothing is lost by dismissing.

The success path inside the moved body stays as it is. It reads the extras, sets the background and navigation listener, calls `setSupportActionBar`, picks the title from `ApkInfo` by `ECSLanID` and commits the fragment guarded by `shown`. The `shown` check is what makes a retry safe in combination with earlier starts. Suppose a first start succeeded and added the fragment. If a later start fails the check and the user retries successfully, `findFragmentById(R.id.frameMapContent)` is non-null, so nothing replaces the fragment and its input survives. The comment on `shown` speaks of "the first start", which stops being exact once a retry can be the first load. I reword it so it says the fragment has been added by a start or a retry, or restored by recreation.

Two other comments become wrong and need mending. The file header says that on a failed check "only a Snackbar is shown and no fragment is added". It now has to say that the Snackbar stays up with a retry that loads the content. The javadoc above `onStart` says the fragment is added "on the first one only". That now means the first successful load, whether it comes from a start or a retry. The "Any result other than the string OK" comment moves along with the check into `loadContent` unchanged.

As an example, say the activity is opened with `eHomeFunctionType` "R" and `eHomeEditType` "E" while offline, and `getNetState` returns some message M. Today the user sees M for the long duration with an inert "Action" button, then an empty screen for as long as they stay. With the new lines, M stays on screen with "Retry". After the connection is back, tapping it makes `getNetState` return "OK". The toolbar gets `bg_room_2`, the title becomes `ApkInfo.menu_rule[...]`, and `RuleEditMng` is committed into `frameMapContent` with the intent bundle as arguments, the same as a normal start. If the user instead presses Home while M is showing, `onStop` dismisses it. On return, `onStart` runs the check again.

Callers are unaffected. `EventMng` and `RuleBtnAdapter` only build an intent with `setClass(..., RuleEditActivity.class)` and the extras. Nothing about the extras, the fragment tags "RuleEdit", "RuleView", "NotiSetting" and "EventEdit", or the preference keys changes. `onConfigurationChanged` is untouched.

A test should pin down several things. A failed check leaves an indefinite Snackbar whose action is enabled. Triggering the action after the check turns OK adds exactly one fragment with the expected tag. A retry after a successful earlier load does not replace the existing fragment. Stopping the activity with the Snackbar up dismisses it, and no fragment transaction follows.

@@ -3,8 +3,10 @@
  * extras. On each start where the network check returns OK, the toolbar is styled, and the title
  * and fragment are picked by eHomeFunctionType. R gives the rule editor or rule viewer depending
  * on eHomeEditType, N gives the notification settings, and any other value gives the event editor.
- * When the network check fails, only a Snackbar is shown and no fragment is added. The toolbar is
- * hidden in landscape and shown otherwise.
+ * When the network check fails, a Snackbar with the network message stays up until the user taps
+ * Retry, which runs the check again and, once it returns OK, loads the toolbar, title and fragment
+ * as a start would. The Snackbar is dismissed when the activity stops. The toolbar is hidden in
+ * landscape and shown otherwise.
  */
 package com.torletec.iot.ehome.rule;
 
@@ -27,6 +29,9 @@
 import com.torletec.iot.ehome.notification.SettingMng;
 
 public class RuleEditActivity extends AppCompatActivity {
+    // The Snackbar offering a retry after a failed network check, or null when none is showing.
+    private Snackbar netSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,43 @@
 
 
     /**
-     * This runs on every start. The fragment is added on the first one only, so a return here
-     * keeps the shown fragment and the input in it.
+     * This runs on every start. The fragment is added on the first successful load only, whether
+     * from a start or a retry, so a return here keeps the shown fragment and the input in it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadContent();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry after stop would commit a fragment after the state is saved, so drop the offer.
+        // The next start runs the network check again.
+        if (netSnackbar != null) {
+            netSnackbar.dismiss();
+            netSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the network check and, when it returns OK, sets up the toolbar, title and fragment.
+     * Otherwise it shows the message with a Retry action that calls this method again.
+     */
+    private void loadContent() {
         // Any result other than the string OK is itself shown to the user as the message.
         String NETSTATUS= Utility.getNetState(this);
         if (!NETSTATUS.equals("OK")) {
-            Snackbar.make(getWindow().getDecorView(), NETSTATUS, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            netSnackbar = Snackbar.make(getWindow().getDecorView(), NETSTATUS, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            netSnackbar = null;
+                            loadContent();
+                        }
+                    });
+            netSnackbar.show();
 
         }else{
             SharedPreferences spSetting = getSharedPreferences("ECSeHome", Context.MODE_PRIVATE);
@@ -76,8 +107,8 @@
 
 
             final FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
-            // This is true after the first start, or after recreation restores the fragment. In
-            // either case no new fragment replaces the existing one.
+            // This is true once a start or a retry has added the fragment, or after recreation
+            // restores it. In either case no new fragment replaces the existing one.
             boolean shown = getFragmentManager().findFragmentById(R.id.frameMapContent) != null;
             if (FuncType.equals("R")) {
                 //設定標題內容
